The drug search box does not start searches reliably. On most phones the search or done button on the on-screen keyboard does nothing, because only hardware Enter key events are watched. A hardware Enter also goes on to the field, which can add a line break to the query. Blank queries are sent as well: pressing Enter or the search icon on an empty field, an empty voice result (which also wipes what the user typed), or an empty scan code. Every way of searching should send only a real query and should work from the soft keyboard.

Today the field only has a View.OnKeyListener that looks for KEYCODE_ENTER with ACTION_DOWN and then calls searchText. Many soft keyboards never send key events for their action button. They report it through the editor action callback instead, which nothing listens to. So on those devices a user types a drug name, taps the keyboard's search or done key, and nothing happens. The only ways to search are the magnifier icon and voice input.

The same listener always returns false, so the Enter event goes on to the EditText. If the field is multi-line, that inserts a newline into the text that was just searched. Once I add an editor action listener there is a second problem: TextView.onKeyDown and onKeyUp hand unconsumed Enter events to that listener with the action id IME_NULL. Both paths would then fire and search twice for one key press.

I therefore let the key listener consume the whole Enter press, both down and up. It still searches only on the down half, so one press gives one search and neither the field nor the editor action path sees the event. The new editor action listener reacts only to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. That covers keyboards that ignore the requested option and show a generic done or go key. IME_NULL, which is 0, falls through with false, so a key event reaching it cannot search a second time. I also set the field's imeOptions to IME_ACTION_SEARCH in code, so keyboards that respect it show a search key. This only has an effect when the field is single-line, which the layout probably already makes it; that still needs a check. I could have removed the key listener and relied only on editor actions. But hardware keyboards and some soft keyboards really do send Enter as key events, so keeping both paths is the safer choice. That needs one new import, EditorInfo.

The second part is blank input. searchText passes the raw field text straight to presenter.searchDrugs, and every entry point goes through it. So an empty field, a field with only spaces, or one holding a stray newline still sends a request. Whatever comes back goes through showSearchResults, which clears the list. If the answer is empty, the no-data label appears in place of the results the user was looking at. A blank search has no useful meaning here, so searchText now trims the text and returns after hiding the keyboard when nothing is left. Non-blank text goes to the presenter trimmed.

Two examples. With the field holding "  aspirin " plus a newline, the present code sends exactly that string, spaces and newline included. The new code sends "aspirin". With an empty field and Enter pressed, the present code calls searchDrugs(""), and showSearchResults then probably empties the list and shows tvNoData. The new code sends nothing, and the list and label stay as they were.

Voice input has its own version of this. onResult always calls etSearch.setText(s) before searching. If recognition comes back with an empty string, the user's typed query is overwritten with nothing and a blank search goes out. The new onResult returns early for a null or blank result, so the field keeps its text. For a real result it also moves the cursor to the end of the inserted text, because setText leaves the cursor at the start and the user would otherwise have to move it before editing.

The barcode path has the same gap. onActivityResult reads Scan.codeExtra from the returned data and passes it to loadDrugDetailByCode as it is. A scanner that returns OK with no code, or with no data intent at all, produces a lookup for null or an empty code, or crashes on data.getStringExtra. I only call the presenter when a non-blank code is present. The code itself is passed through unchanged, because I do not want to alter what is looked up for real codes. The detail-result branch underneath is untouched, and I update the comment on the scan branch to say that blank codes are ignored.

Things that stay as they are: the search icon still calls hideIme and then searchText, so it inherits the blank check. Item clicks, showSearchResults, showDrugDetail and the intent factories are not touched, so the callers that build intents and read resultMedicationDetailKey behave exactly as before. hideIme is still called for a blank query, so the keyboard closes even when nothing is searched, as it does today.

Edge cases I keep in mind. A query made only of line breaks trims to empty and is dropped. Consuming Enter on key-up as well as key-down matters, because otherwise onKeyUp would reach the editor listener. That call would return false with IME_NULL, but it could still move focus on some configurations. A keyboard that reports IME_ACTION_NEXT is deliberately not treated as a search.

A test should check the following. An editor action with IME_ACTION_SEARCH calls searchDrugs once with the trimmed text. A hardware Enter down-and-up pair calls it exactly once. Blank field text, a blank voice result and a blank scan code make no presenter call. A blank voice result leaves the previous field text in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -105,13 +106,33 @@
         TitleBarHelper.TitleBar titleBar = new TitleBarHelper.TitleBar(this);
         titleBar.setTitle("搜索药品");
 
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter triggers a search, so one press searches once.
-                // Returning false lets the field still handle the key itself.
-                if ((KeyEvent.KEYCODE_ENTER == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // The whole press is consumed, so the field neither inserts a line break nor hands
+                // the key on to the editor action listener below, which would search again.
+                if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchText(etSearch.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here instead of sending Enter.
+                // IME_NULL comes from Enter key events, which the key listener already handles.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
                     searchText(etSearch.getText().toString());
+                    return true;
                 }
                 return false;
             }
@@ -156,21 +177,26 @@
     }
 
     /**
-     * Hides the keyboard before asking the presenter to search the given text; the answer arrives
-     * in showSearchResults.
+     * Hides the keyboard before asking the presenter to search the given text with surrounding
+     * whitespace trimmed; the answer arrives in showSearchResults. Blank text sends nothing, so
+     * the current results stay on screen.
      */
     private void searchText(String text) {
         hideIme(etSearch);
-        presenter.searchDrugs(text);
+        String query = text == null ? "" : text.trim();
+        if (query.length() == 0) return;
+        presenter.searchDrugs(query);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A scan result carries the code under Scan.codeExtra, and that code is looked up directly
-        // without the text search.
+        // without the text search. A result without a code, or with a blank one, looks up nothing.
         if (requestCode == requestCodeBarcode && resultCode == RESULT_OK) {
-            String code = data.getStringExtra(Scan.codeExtra);
-            presenter.loadDrugDetailByCode(code);
+            String code = data == null ? null : data.getStringExtra(Scan.codeExtra);
+            if (code != null && code.trim().length() > 0) {
+                presenter.loadDrugDetailByCode(code);
+            }
         }
         // The detail screen was started with requestCodeDetail in showDrugDetail; its OK result
         // ends this screen too through resultOK.
@@ -229,7 +255,10 @@
         }, new OnGetVoiceText() {
             @Override
             public void onResult(String s) {
+                // An empty recognition keeps what the user had typed instead of wiping it.
+                if (s == null || s.trim().length() == 0) return;
                 etSearch.setText(s);
+                etSearch.setSelection(etSearch.getText().length());
                 searchText(etSearch.getText().toString());
             }
 
